When one of the landing-screen checks fails, the failure hardly says what went wrong. A wrong page ends in a bare assertion error, a missing label in a null pointer, and a dashboard that never fills gives no hint of what it showed. A login that does not reach the landing screen never mentions the toast the user would have seen, and other boss tests depend on that login too. Make each failure name the view, page or step concerned, with what was expected and what was found. Every existing check must stay at least as strict.

I start from what these checks tell me when they go red. Several are written as assertTrue over an instanceof, so all JUnit can report is that something was false. If I tap the message tab and the pager stays where it was, the failure is an AssertionError without a message. I have to open the test at the reported line to learn that MessageFragment was wanted, and even then I do not know which page was there instead.

The dashboard part has the same trouble in a worse place. The wait polls one condition that joins two texts: tv_house_bs_count must be "5" and tv_house_leiji must be "15". When it never comes true, the condition itself is only a boolean, so whatever Screens.waitFor throws probably cannot say which half was missing or what the screen held. These two values come from two different seeded records, so knowing which one is absent is most of the diagnosis.

Logging in is the step where this costs most, because logIn is not private to this class. BossContractTest, BranchStaffTest, ConfirmOrderTest and PrivateApplyTest all begin with it. If the login is turned down, nothing suitable gets started, and the error comes from somewhere inside Screens.nextStarted or Screens.start. The app probably explains a refusal with a toast, and ShadowToast can read that, but today nobody asks it.

So logIn gets a try around its last statement, and a failure is rethrown as an AssertionError that says BossMainActivity did not open and quotes the latest toast. I keep the caught exception as the cause, since the start of the landing screen may itself have crashed, and then the original stack trace is what matters. Catching both AssertionError and RuntimeException covers a helper that asserts as well as one that lets an ordinary exception through. A landing on some other activity should end up there too, because the conversion to BossMainActivity happens as part of that return statement. On success the four callers get the same activity as before.

For views, tabRow calls getParent directly on the result of findViewById, and text calls getText on it in the same way. A label that is absent therefore gives a NullPointerException with no id in it. I want one lookup, textView, that names the missing view by its resource entry name, so that the failure reads "tv_msg is not on the screen" rather than pointing at a dereference. A small name helper does the translation from id to name and serves the other messages as well.

That lookup should throw an IllegalStateException and not an AssertionError. The reason is that text runs inside the condition handed to Screens.waitFor. Today a missing view there surfaces as a RuntimeException, and if the waiting helper treats those in some particular way while it polls, an AssertionError could slip past it and change the timing of the test. Staying with an unchecked exception keeps the same broad kind of failure and only improves its text.

I then split the joint wait into one wait per view through waitForText. If tv_house_leiji stays at, say, "0", the failure becomes: tv_house_leiji should show "15" but shows "0", followed by the requests the server recorded. With the present condition the same input only makes the second half of the conjunction false, and that fact is lost. The request list is worth including because it separates a dashboard that never asked from one that asked and misread the answer.

Splitting could weaken the check slightly, since the joined condition demands both texts at the same moment. To avoid that, I check tv_house_bs_count once more after the second wait. On a healthy run this costs nothing, because the value is already on screen. It also means the first text is asserted outright and not only awaited.

One edge case in waitForText is a view that is missing altogether. Building the message reads the text again, so the lookup throws from within the catch block and the result is the IllegalStateException that names the view. That loses the outer wrapping but not the useful part: the reader still learns which view is absent, and the exception that was caught would most likely have said the same thing.

The remaining dashboard values go through assertText, which puts the view's name in front of the comparison. Suppose the commission of 25000.0 came out as "2.5". The present assertEquals already reports the expected "2.50" and the actual "2.5", but not which label they belong to. With "4", "7" and "2.50" checked in a row, the prefix "text of tv_deal_commission" settles that without a look at the line number.

For pages, assertPage takes the expected fragment class and puts both it and the fragment the pager really gives into the message. I concatenate the fragment itself instead of calling getClass on it, so a null page still produces a readable failure. The check on the me tab currently joins two questions with &&: whether the page is a MeFragment and whether its view exists. These fail for different reasons, so I ask them separately, and the second says that the page was chosen but never built.

The colour checks need a little care. The positive ones already use assertEquals and only lack the name of the tab. The negative one, that tv_home has lost the selected colour, is an assertTrue over !=, which hides the value. assertNotEquals expresses the same comparison and reports the colour it found. The arguments are ints and widen to long, so the comparison stays exact, and JUnit's own Assert class provides it, which keeps the style of the static imports.

In the offline test the two final assertions compare a toast and a count. If returning home sends a request after all, going from 1 to 2, the present failure is only that 1 was expected and 2 was found. With a message that says these are base_data requests made on returning offline, plus the recorded requests, the unexpected one can be found at once. The toast check gets a similar label, so that a null toast reads as a missing warning and not as an unexplained null.

I considered attaching a message string to each assertion in place and leaving it there. That would do for the plain comparisons, but the page checks would each have to call page twice, once to compare and once to describe, and the missing views would still end in null pointers. Helpers beside text and page keep the test bodies short. No separate test is needed for the messages. What has to be confirmed is that both tests and the four that share logIn still pass, and that a deliberately wrong expected value, such as "16" for tv_house_leiji, gives a failure that names the view and shows "15".

@@ -8,6 +8,8 @@
 package com.briteza.siss.ui.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,21 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(StartBackend.PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        return Screens.start(Screens.nextStarted(login));
+        try {
+            return Screens.start(Screens.nextStarted(login));
+        } catch (AssertionError | RuntimeException e) {
+            // A refused login is explained to the user in a toast, so the failure quotes it. The
+            // cause stays attached in case the landing screen itself crashed while starting.
+            throw new AssertionError(
+                    "logging in with the demo account did not open BossMainActivity; latest toast: "
+                            + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The tab bar's row holding this label (the message page has an ll_message of its own). */
     private static View tabRow(BossMainActivity main, int label) {
         // A tab is clicked through its row, which is the label's parent.
-        return (View) main.findViewById(label).getParent();
+        return (View) textView(main, label).getParent();
     }
 
     /** The page the pager shows now. */
@@ -88,8 +98,49 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** The resource name of a view id, so that a failure can say which view it is about. */
+    private static String name(BossMainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The text view with this id. A missing one is named instead of ending in a null pointer. */
+    private static TextView textView(BossMainActivity main, int id) {
+        TextView found = main.findViewById(id);
+        if (found == null) {
+            // Not an AssertionError: this also runs inside the condition that Screens.waitFor
+            // polls, where a missing view has to stay an ordinary runtime exception.
+            throw new IllegalStateException(name(main, id) + " is not on the screen");
+        }
+        return found;
+    }
+
+    /** Checks one label's text and names the label when it is wrong. */
+    private static void assertText(BossMainActivity main, int id, String expected) {
+        assertEquals("text of " + name(main, id), expected, text(main, id));
+    }
+
+    /** Checks the type of the page the pager shows now and tells which page is there instead. */
+    private static void assertPage(BossMainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = page(main);
+        assertTrue("the pager should show " + expected.getSimpleName() + " but shows " + shown,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Waits for one label to show this text. On failure it tells what the label shows and what the
+     * server was asked, which separates a request never sent from an answer not displayed.
+     */
+    private void waitForText(BossMainActivity main, int id, String expected) {
+        try {
+            Screens.waitFor(() -> expected.equals(text(main, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name(main, id) + " should show \"" + expected + "\" but shows \""
+                    + text(main, id) + "\"; requests so far: " + backend.server.requests(), e);
+        }
+    }
+
     private static String text(BossMainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textView(main, id).getText().toString();
     }
 
     @Test
@@ -114,30 +165,38 @@
         backend.server.put("house_resource", statistic);
 
         BossMainActivity main = logIn();
-        assertTrue(page(main) instanceof HomeFragment);
-        Screens.waitFor(() -> "5".equals(text(main, R.id.tv_house_bs_count)) && "15".equals(text(main, R.id.tv_house_leiji)));
-        assertEquals("4", text(main, R.id.tv_house_co_business));
-        assertEquals("7", text(main, R.id.tv_deal_count));
+        assertPage(main, HomeFragment.class);
+        // One wait per record, so a failure tells which of the two never arrived.
+        waitForText(main, R.id.tv_house_bs_count, "5");
+        waitForText(main, R.id.tv_house_leiji, "15");
+        // The second record must not have disturbed what the first one filled in.
+        assertText(main, R.id.tv_house_bs_count, "5");
+        assertText(main, R.id.tv_house_co_business, "4");
+        assertText(main, R.id.tv_deal_count, "7");
         // A commission of 25000.0 is expected as "2.50", which fits ten-thousands with two
         // decimals: 25000 / 10000 = 2.50.
-        assertEquals("2.50", text(main, R.id.tv_deal_commission));
+        assertText(main, R.id.tv_deal_commission, "2.50");
 
         // The selected colour is read from resources, so the checks hold whatever value it has.
         int selected = main.getResources().getColor(R.color.shell_tab_selected);
         tabRow(main, R.id.tv_msg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof MessageFragment);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_msg)).getCurrentTextColor());
+        assertPage(main, MessageFragment.class);
+        assertEquals("colour of tv_msg while its tab is selected",
+                selected, textView(main, R.id.tv_msg).getCurrentTextColor());
         // Only the chosen tab carries the selected colour, so home must have lost it.
-        assertTrue(((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor() != selected);
+        assertNotEquals("tv_home keeps the selected colour after the switch to the message tab",
+                selected, textView(main, R.id.tv_home).getCurrentTextColor());
         tabRow(main, R.id.tv_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertPage(main, MeFragment.class);
         // A non-null view shows that the me page was actually built, not only chosen by the pager.
-        assertTrue(page(main) instanceof MeFragment && page(main).getView() != null);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_me)).getCurrentTextColor());
+        assertNotNull("the pager chose MeFragment but its view was never built", page(main).getView());
+        assertEquals("colour of tv_me while its tab is selected",
+                selected, textView(main, R.id.tv_me).getCurrentTextColor());
         tabRow(main, R.id.tv_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof HomeFragment);
+        assertPage(main, HomeFragment.class);
     }
 
     private long baseDataRequests() {
@@ -158,8 +217,10 @@
         long asked = baseDataRequests();
         tabRow(main, R.id.tv_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after returning to the home tab offline",
+                main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // An unchanged count means the home tab sent no base_data request while offline.
-        assertEquals(asked, baseDataRequests());
+        assertEquals("number of base_data requests after returning to the home tab offline, out of "
+                + backend.server.requests(), asked, baseDataRequests());
     }
 }
